The five endpoint declarations in CloudApiService are harder to scan than they should be. Four of them refer to the interface's own header constant through the interface name while unbindPoi does not, and the HTTP verb comes second in those four but first in unbindPoi. Each one spells out the same long leading path, so the part that differs is buried, and moving the API version means five separate changes. Give all five one compact, uniform shape in which the verb and the distinctive path stand out. The requests sent and the method signatures must stay exactly as they are.

CloudApiService is purely declarative: each method is a comment, a verb annotation with a path, a Headers annotation and a signature. The value of such an interface is that someone can read down it and see which call goes where. Right now the differences that matter, verb and final path segments, are surrounded by text that is the same every time, and that text is not even written the same way every time.

Two habits cause most of this. registerDevice, syncDeviceInfo, bindPoi and pingAlive write CloudApiService.CONTENT_TYPE_APPLICATION_JSON inside CloudApiService itself, where the simple name is already in scope; unbindPoi uses the simple name and compiles just as well. The same four put Headers above the verb, while unbindPoi leads with DELETE. A reader comparing them has to check whether the difference means something, and it does not.

The paths are the other half. All five literals begin with /api/v1/devices, and four of them continue with /app. That shared beginning is one fact about the service, stated five times. If the version segment moves, somebody has to find every copy, and a missed or mistyped one still compiles and only shows up as a failing request.

I settle on the shape unbindPoi already has: verb first, then Headers with the simple constant name. For the shared beginning I add DEVICES_PATH, and DEVICES_APP_PATH built on top of it. The registration path then reads DEVICES_PATH + "/register", and the others read DEVICES_APP_PATH plus their own tail. The short descriptions also go onto one line each, because three lines of comment around a few words push the declarations apart and work against the same goal. Their wording stays.

One alternative is to keep the full literals and only fix the qualifier and the order. That keeps a whole path searchable as a single string, which is a real advantage, and I give it up knowingly: the tails remain searchable, and the prefix is defined directly above the first endpoint. Another is a constant per endpoint, but each would be used once and would move the path away from the method it describes. Two prefixes are enough, since they match the only two levels the paths share.

Annotation arguments must be compile-time constants, so the concatenation has to qualify. It does: interface fields are implicitly public, static and final, both prefixes are initialised from string literals or from another such constant, and joining constant strings gives a constant string. For syncDeviceInfo the present argument is /api/v1/devices/app/info/sync; under the new form DEVICES_APP_PATH is /api/v1/devices/app, the tail is /info/sync, and the annotation holds the identical string. For registerDevice, /api/v1/devices plus /register gives /api/v1/devices/register, again what it holds today. The slash always belongs to the tail and never ends a prefix, so no path can gain a doubled slash or lose one.

Swapping the two annotations is the one point that rests on how the HTTP library reads them. The verb and the headers describe independent parts of a request, and unbindPoi already declares them verb first, so the order is probably irrelevant to the library. The header value itself is the same constant as before, only referred to by its short name, so every endpoint still declares the JSON content type.

Callers have nothing to adapt to. DeviceManager obtains the service through NetworkManager.getService and calls bindPoi with a request bean and unbindPoi with a device id and an app code; names, parameters and return types are left alone. CONTENT_TYPE_APPLICATION_JSON stays where it is, in case other code refers to it. The only thing visible from outside is that the interface exposes two more constants, an unavoidable result of declaring them in an interface. A nested holder would hide little, as it would be public too, and would bring back a qualifier at each use.

A test, if one is wanted, should pin down the resolved strings rather than the way they are composed. Assuming the annotations are kept at runtime, which the service lookup probably depends on, reflection over the five methods can compare each verb and path with a full literal written out in the test, for example PUT with /api/v1/devices/app/heartbeat/active and DELETE with /api/v1/devices/app/unbind/poi. Writing the expectations as complete literals matters, because a test built from the prefixes would follow a mistake in them without noticing.

@@ -36,40 +36,36 @@
      */
     String CONTENT_TYPE_APPLICATION_JSON = "Content-Type: application/json";
 
-    /**
-     * 注册设备
-     */
-    @Headers(CloudApiService.CONTENT_TYPE_APPLICATION_JSON)
-    @POST("/api/v1/devices/register")
+    /** Common prefix of every device endpoint path. */
+    String DEVICES_PATH = "/api/v1/devices";
+
+    /** Common prefix of the endpoint paths that concern the app on a device. */
+    String DEVICES_APP_PATH = DEVICES_PATH + "/app";
+
+    /** 注册设备 */
+    @POST(DEVICES_PATH + "/register")
+    @Headers(CONTENT_TYPE_APPLICATION_JSON)
     Observable<ApiResponse<RegisterDeviceResponseBean>> registerDevice(@Body RegisterDeviceRequestBean request);
 
-    /**
-     * 同步设备信息
-     */
-    @Headers(CloudApiService.CONTENT_TYPE_APPLICATION_JSON)
-    @POST("/api/v1/devices/app/info/sync")
+    /** 同步设备信息 */
+    @POST(DEVICES_APP_PATH + "/info/sync")
+    @Headers(CONTENT_TYPE_APPLICATION_JSON)
     Observable<ApiResponse<SyncDeviceInfoResponseBean>> syncDeviceInfo(@Body SyncDeviceInfoRequestBean request);
 
-    /**
-     * App注册，用于绑定POI
-     */
-    @Headers(CloudApiService.CONTENT_TYPE_APPLICATION_JSON)
-    @POST("/api/v1/devices/app/register")
+    /** App注册，用于绑定POI */
+    @POST(DEVICES_APP_PATH + "/register")
+    @Headers(CONTENT_TYPE_APPLICATION_JSON)
     Observable<ApiResponse<ResultResponseBean>> bindPoi(@Body RegisterAppRequestBean request);
 
 
-    /**
-     * App 心跳接口
-     */
-    @Headers(CloudApiService.CONTENT_TYPE_APPLICATION_JSON)
-    @PUT("/api/v1/devices/app/heartbeat/active")
+    /** App 心跳接口 */
+    @PUT(DEVICES_APP_PATH + "/heartbeat/active")
+    @Headers(CONTENT_TYPE_APPLICATION_JSON)
     Observable<ApiResponse<HeartBeatResponseBean>> pingAlive(@Body HeartBeatRequestBean request);
 
 
-    /**
-     * App 解绑
-     */
-    @DELETE("/api/v1/devices/app/unbind/poi")
+    /** App 解绑 */
+    @DELETE(DEVICES_APP_PATH + "/unbind/poi")
     @Headers(CONTENT_TYPE_APPLICATION_JSON)
     Observable<ApiResponse<ResultResponseBean>> unbindPoi(@Query("deviceId") int deviceId,
                                                           @Query("appCode") int appCode);
